When a debug or stage build shows no ads, or an authentication provider stays switched off, nothing in logcat says why. The provider checks combine a stored choice with the build type and return only a Boolean. The stored overrides for the analytics key, the language and the two rate-this-app limits are also applied silently, even when a limit is not a number, and so is a change of the in-memory debug override. Make all of these explain themselves in the log, without flooding it on repeated calls and without printing the analytics key. Returned values must stay the same.

The two provider checks, isAdProviderAllowed and isAuthProviderAllowed, each squeeze three inputs into one Boolean: the stored provider, the requested provider and the build type. When the result is false, a developer cannot tell whether another provider is stored, or whether no choice is stored and the build is a debug or stage build. Both cases look identical from outside, but the remedy differs. In the first case the stored choice has to change, and in the second case a choice has to be made at all.

The text settings have a similar gap. getAnalyticsKey, getLanguage, getRateThisAppDaysUntil and getRateThisAppLaunchesUntil return whatever is stored, or DEFAULT when the key is absent. An override that was set long ago and then forgotten therefore changes the app without leaving a trace. setDebugOverride assigns a flag that lives only in memory, so there is not even a stored value to inspect afterwards.

I want the explanation written where the decision is made. Logging at the call sites would need the stored provider and the build type again, and it would have to repeat the rule, which could then drift away from the real one. Inside the check, currentProvider and the result are already at hand. I keep the Boolean expression exactly as it is, store it in a local named allowed, pass that to a private logProviderCheck and return it.

logProviderCheck does not need to ask for the build type a second time, because the reason follows from its arguments. If the stored value equals the requested one, the provider is allowed for that reason. If the stored value is something else and is not DEFAULT, the left side of the expression is false, so that stored value is the cause of the refusal. Only DEFAULT remains, and there the result itself reveals the build: allowed means neither debug nor stage, and refused means one of the two.

Take a debug build with DEFAULT stored and a call to isAdProviderAllowed("x"). Today the left side fails on !Application.isDebugBuild(), the comparison of DEFAULT with "x" fails too, and the caller gets false with no output. With the new code the caller still gets false, and an INFO line says that 'x' is refused because no explicit choice is stored and debug and stage builds need one. If "y" is stored instead, the result is again false, but the line names 'y' as the stored choice. Refusals go out at INFO and permissions at DEBUG, because a refusal is what someone will be searching for.

Volume is the main risk. These functions can probably be called often, for example each time a screen considers showing an ad, and a line per call would bury everything else. So logIfChanged remembers the last line for each subject and writes only when the new line differs. For provider checks the subject combines the preference key with the requested provider. Without that, a loop asking about "x" and then "y" would alternate between two lines and defeat the filter.

The memory of past lines is a ConcurrentHashMap, since I cannot assume that all callers run on the main thread. Its put returns the previous value atomically, so two threads that report the same first line for a subject produce one log entry and not two. The map holds one entry per setting and one per requested provider, so it should stay small as long as provider names come from a fixed set, which is probably the case. It is empty again after a process start, so every new run explains itself once.

The analytics key needs different treatment from the language. Printing the language value is helpful, but the key does not belong in a log that gets attached to bug reports. logTextSetting therefore has a printable parameter, and getAnalyticsKey passes false, so the line says only that the setting is overridden. The price is that replacing one custom key with another gives no second line, because the text is unchanged. I accept that, since the useful fact is whether an override is in effect.

The two rate-this-app settings are returned as text, and the number has to be parsed elsewhere. A typing mistake would surface far from the place where it was stored, so logThreshold checks the value with toIntOrNull and warns when parsing fails. If "3 days" is stored, getRateThisAppDaysUntil returns "3 days" today without comment. It will still return "3 days", but a WARN line will quote the text and say that it does not parse as an Int. If "3" is stored, a normal DEBUG line reports the override. DEFAULT is excluded from the warning because it is the legitimate sentinel for an unset value.

It would be tempting to replace an unparsable limit with DEFAULT at the same time, but that would change what callers receive. This work is purely diagnostic, so every reader hands back the same string as before. That is why the readers use also, which passes the value to the logger and then yields the same value. For setDebugOverride I compare the old and new flag first, so that setting the same value twice stays quiet, and the assignment still happens every time.

There is one side effect to check. Plain JVM unit tests run against the stubbed android.util.Log, which throws unless the project returns default values for stubs. setDebugOverride touches no Android class at present, so a JVM test that flips the flag would now reach that stub. Such tests, if there are any, need the default-values option or a fake Log. On a device nothing of the kind applies.

Tests should pin the results first: for each provider check, DEFAULT stored on a debug, stage and release build, a matching stored provider, and a different one, all with the Booleans they give today. With a captured log they should then confirm that a second identical call writes nothing, that changing the stored provider writes one new line, and that a custom analytics key never appears in the output. For the limits, "3", "3 days" and DEFAULT cover the three outcomes, and only "3 days" may produce a warning.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.facebook.device.yearclass.YearClass
 import com.velrotor.reader.Application
 import com.velrotor.reader.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Kept only in memory and not persisted, so it is false again after each process start.
@@ -23,10 +25,67 @@
 private var debugOverride: Boolean = false
 
 fun setDebugOverride(override: Boolean) {
+    if (debugOverride != override) {
+        Log.i(LOG_TAG, "debug override changed from $debugOverride to $override")
+    }
     debugOverride = override
 }
 
 fun isDebugOverride(): Boolean = debugOverride
+
+private val LOG_TAG = "DebugPrefsUtil"
+
+/**
+ * The last line written for each subject. The settings can be read often, so a subject is logged
+ * again only when its line differs from the previous one.
+ */
+private val lastLoggedLines = ConcurrentHashMap<String, String>()
+
+private fun logIfChanged(subject: String, priority: Int, line: String) {
+    if (lastLoggedLines.put(subject, line) != line) {
+        Log.println(priority, LOG_TAG, line)
+    }
+}
+
+/**
+ * Explains the result of a provider check. With DEFAULT stored, the result alone tells whether
+ * this is a debug or stage build, so the build type is not queried again.
+ */
+private fun logProviderCheck(key: String, requested: String, stored: String, allowed: Boolean) {
+    val reason = when {
+        stored == requested -> "it is the stored choice"
+        stored != DEFAULT -> "the stored choice is '$stored'"
+        allowed -> "no explicit choice is stored and this is neither a debug nor a stage build"
+        else -> "no explicit choice is stored and debug and stage builds need one"
+    }
+    val result = if (allowed) "allowed" else "refused"
+    val priority = if (allowed) Log.DEBUG else Log.INFO
+    logIfChanged("$key/$requested", priority, "$key '$requested' $result: $reason")
+}
+
+/**
+ * Reports whether a text setting is overridden. Pass printable = false for values that must not
+ * appear in the log.
+ */
+private fun logTextSetting(key: String, value: String, printable: Boolean = true) {
+    val line = when {
+        value == DEFAULT -> "$key has no override"
+        printable -> "$key is overridden with '$value'"
+        else -> "$key is overridden"
+    }
+    logIfChanged(key, Log.DEBUG, line)
+}
+
+/**
+ * Like logTextSetting, but warns about text that callers cannot parse as a number.
+ */
+private fun logThreshold(key: String, value: String) {
+    if (value == DEFAULT || value.toIntOrNull() != null) {
+        logTextSetting(key, value)
+    } else {
+        logIfChanged(key, Log.WARN, "$key is overridden with '$value', which does not parse as an Int")
+    }
+}
 
 /**
  * A stored sentinel meaning no explicit choice was made; the string readers return it when a key
@@ -103,7 +162,9 @@
  */
 fun isAdProviderAllowed(adProvider: String): Boolean {
     val currentProvider = getAdProvider()
-    return DEFAULT == currentProvider && !Application.isDebugBuild() && !Application.isStageBuild() || currentProvider == adProvider
+    val allowed = DEFAULT == currentProvider && !Application.isDebugBuild() && !Application.isStageBuild() || currentProvider == adProvider
+    logProviderCheck(AD_PROVIDER, adProvider, currentProvider, allowed)
+    return allowed
 }
 
 /**
@@ -111,7 +172,9 @@
  */
 fun isAuthProviderAllowed(authProvider: String): Boolean {
     val currentProvider = getAuthProvider()
-    return DEFAULT == currentProvider && !Application.isDebugBuild() && !Application.isStageBuild() || currentProvider == authProvider
+    val allowed = DEFAULT == currentProvider && !Application.isDebugBuild() && !Application.isStageBuild() || currentProvider == authProvider
+    logProviderCheck(AUTH_PROVIDER, authProvider, currentProvider, allowed)
+    return allowed
 }
 
 /**
@@ -132,11 +195,13 @@
 fun getAnalyticsKey(): String {
     return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
             .getString(ANALYTICS_KEY, DEFAULT)!!
+            .also { logTextSetting(ANALYTICS_KEY, it, printable = false) }
 }
 
 fun getLanguage(): String {
     return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
             .getString(LANGUAGE, DEFAULT)!!
+            .also { logTextSetting(LANGUAGE, it) }
 }
 
 /**
@@ -162,11 +227,13 @@
 fun getRateThisAppDaysUntil(): String {
     return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
             .getString(RATE_THIS_APP_DAYS_UNTIL, DEFAULT)!!
+            .also { logThreshold(RATE_THIS_APP_DAYS_UNTIL, it) }
 }
 
 fun getRateThisAppLaunchesUntil(): String {
     return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
             .getString(RATE_THIS_APP_LAUNCHES_UNTIL, DEFAULT)!!
+            .also { logThreshold(RATE_THIS_APP_LAUNCHES_UNTIL, it) }
 }
 
 fun isSpreadLandscapeSinglePageZoomed(): Boolean {
